The handlers a page calls most often are the ones most likely to be reworked for speed: isWifiConnection, the cacheSize/clearCache pair, and the informWebView and default-handler fan-out. Today each is pinned by a single shallow call. An optimisation that remembers the first Wi-Fi answer, counts only top-level cache files, reuses a stale size, or stops the fan-out early would still pass. The tests should state the expected results for changing networks, nested and regrown cache contents, and more than two open pages. That way speed work on these handlers cannot quietly change what pages receive.

These handlers run on ordinary page traffic. A settings page probably asks for cacheSize every time it is shown. Media pages probably ask isWifiConnection before loading. informWebView and the default handler look through every open SubActivity. If someone makes these faster, the usual moves are to remember an answer, take a shortcut through the cache directory, or stop looking once a match is found. The suite has to describe the results precisely enough to catch each of those.

Today deviceAndCacheHandlersReplyToThePage sets a connected Wi-Fi network and checks that wifiStatus is true, once. A handler that computed the status once and kept it would pass that check. So I want the same page to see the network change. After the true answer I switch the shadow to a connected TYPE_MOBILE network and expect false. Then I clear the active network with setActiveNetworkInfo(null) and expect false again. With the present lines nothing would notice a remembered true. With the new lines the second call must give false, or the test fails.

The null case also guards against a faster check that skips a null test on the network info. I expect the handler probably handles null already, since "no network" plainly means "not Wi-Fi". The assertion makes that a stated requirement instead of an accident.

For the cache the current check writes one 2048-byte file straight into getCacheDir(). It expects "2.00KB", then 1 from clearCache, then "0B". It says nothing about files in subdirectories, and WebView caches normally sit in nested folders. A shortcut that lists only the top level would still give "2.00KB". So I put cache checks in their own test method. It writes 1024 bytes at the top and 512 bytes two levels down, under web/http. The expected size is 1536 / 1024 = 1.50KB. This follows the same two-decimal KB form that 2048 bytes already shows as 2.00KB. An implementation that ignored the nested file would report "1.00KB", and the test would fail.

The same method asks for the size twice in a row and expects "1.50KB" both times. Then it clears and expects "0B". That pins down that clearCache removes nested files too, not just the top-level ones. Last, it writes 2048 bytes again and expects "2.00KB". That last step matters for speed work. A size cached before clearing, or a "cleared, so zero" flag that is never reset, would report "0B" there. I keep the new cache test apart from the original one so each failure points at one concern. I leave the existing 2048-byte sequence in place, so nothing that was checked before is loosened.

Writing cache files now happens in four places, so I move the try-with-resources block into a small private static writeCache(File dir, String name, int size) helper. It uses only FileOutputStream and File, which the file already imports, so no new import is needed. The original test calls it with the same directory, name and 2048 bytes, so the file it writes is exactly what it wrote before. The nested directory is made with mkdirs, and I assert that it returns true. Robolectric gives each test a fresh cache directory, so the folder should not exist already, and a silent failure there would make the size check meaningless.

The informWebView test opens two pages, list and edit. With only two pages, "deliver to the page whose pageName matches" and "deliver to the first page that is not the sender" give the same result. A lookup that stops at the first match also hides among two pages. So I open a third page, detail, after edit. After the message for list, detail must have nothing, and so must edit, as before. After the message for the unknown name gone, detail must still have nothing. Then edit sends "again" to detail. detail must receive it and list must keep "changed". That shows a page opened later is still found by name, and delivery does not drift to the page found first.

The default-handler part already expects "hello" on list and edit. With detail open it must reach all three pages. A fan-out that stops after the first page or two would fail on detail's assertion.

I leave the loginSuccess test alone. It is a one-time path, not a frequent one, and its checks are already specific.

Two example inputs show the difference. First, a nested cache of 1024 plus 512 bytes. The present tests never build one, so any answer passes. The new test requires "1.50KB", not the "1.00KB" a top-level-only scan would give. Second, Wi-Fi followed by mobile on the same page. The present test stops after the Wi-Fi true. The new test requires false on the next call, so a remembered answer shows up at once.

Every new assertion uses the reply keys the tests already use: wifiStatus, cacheSize, clearSuccess and data. It also uses Pages helpers already in use: open, call and last. Nothing new is assumed about the JSON shape. No existing check is dropped or weakened.

@@ -49,12 +49,17 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(new JSONObject(Pages.call(page.webView, "isWifiConnection", "")).getBoolean("wifiStatus"));
+        // The status must follow the network of the moment, not an earlier answer: a connected
+        // mobile network, and then no active network at all, must both report false.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(new JSONObject(Pages.call(page.webView, "isWifiConnection", "")).getBoolean("wifiStatus"));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(new JSONObject(Pages.call(page.webView, "isWifiConnection", "")).getBoolean("wifiStatus"));
 
         // A 2048-byte cache file must read as 2048 / 1024 = 2.00KB. After clearCache reports 1,
         // the size must read 0B.
-        try (FileOutputStream out = new FileOutputStream(new File(page.getCacheDir(), "page.bin"))) {
-            out.write(new byte[2048]);
-        }
+        writeCache(page.getCacheDir(), "page.bin", 2048);
         assertEquals("2.00KB", new JSONObject(Pages.call(page.webView, "cacheSize", "")).getString("cacheSize"));
         assertEquals(1, new JSONObject(Pages.call(page.webView, "clearCache", "")).getInt("clearSuccess"));
         assertEquals("0B", new JSONObject(Pages.call(page.webView, "cacheSize", "")).getString("cacheSize"));
@@ -63,6 +68,26 @@
         // clearToken sends no reply and leaves mtk as an empty string.
         assertNull(Pages.call(page.webView, "clearToken", ""));
         assertEquals("", SPStaticUtils.getString("mtk"));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndFollowsClearAndRegrowth() throws Exception {
+        SubActivity page = Pages.open("{\"url\":\"/my/setting\"}");
+        // Files in subdirectories count too: 1024 + 512 bytes must read as 1536 / 1024 = 1.50KB,
+        // not the 1.00KB of the top-level file alone.
+        File nested = new File(page.getCacheDir(), "web/http");
+        assertTrue(nested.mkdirs());
+        writeCache(page.getCacheDir(), "top.bin", 1024);
+        writeCache(nested, "deep.bin", 512);
+        assertEquals("1.50KB", new JSONObject(Pages.call(page.webView, "cacheSize", "")).getString("cacheSize"));
+        assertEquals("1.50KB", new JSONObject(Pages.call(page.webView, "cacheSize", "")).getString("cacheSize"));
+
+        // clearCache must empty nested directories as well, and a cache that grows again
+        // afterwards must be measured anew rather than read as still empty.
+        assertEquals(1, new JSONObject(Pages.call(page.webView, "clearCache", "")).getInt("clearSuccess"));
+        assertEquals("0B", new JSONObject(Pages.call(page.webView, "cacheSize", "")).getString("cacheSize"));
+        writeCache(page.getCacheDir(), "again.bin", 2048);
+        assertEquals("2.00KB", new JSONObject(Pages.call(page.webView, "cacheSize", "")).getString("cacheSize"));
     }
 
     @Test
@@ -85,19 +110,34 @@
     public void informWebViewReachesTheNamedPageAndDefaultHandlerEveryPage() throws Exception {
         SubActivity list = Pages.open("{\"url\":\"/list\",\"pageName\":\"list\"}");
         SubActivity edit = Pages.open("{\"url\":\"/edit\",\"pageName\":\"edit\"}");
+        SubActivity detail = Pages.open("{\"url\":\"/detail\",\"pageName\":\"detail\"}");
         // informWebView delivers data only to the page whose pageName matches name; the sending
         // page gets nothing.
         Pages.call(edit.webView, "informWebView", "{\"name\":\"list\",\"data\":\"changed\"}");
         assertEquals("changed", Pages.last(list.webView).getString("data"));
         assertNull(Pages.last(edit.webView));
+        assertNull(Pages.last(detail.webView));
         // A name that no page has reaches no page, so list keeps its earlier data.
         Pages.call(edit.webView, "informWebView", "{\"name\":\"gone\",\"data\":\"lost\"}");
         assertEquals("changed", Pages.last(list.webView).getString("data"));
+        assertNull(Pages.last(detail.webView));
+        // A page opened later is found by its name too, and delivery does not drift to list.
+        Pages.call(edit.webView, "informWebView", "{\"name\":\"detail\",\"data\":\"again\"}");
+        assertEquals("again", Pages.last(detail.webView).getString("data"));
+        assertEquals("changed", Pages.last(list.webView).getString("data"));
 
         // An unregistered handler name falls to the default handler, which passes the data to
-        // every open page.
+        // every open page, all three of them.
         edit.webView.onJsCall("noSuchHandler", "hello", "");
         assertEquals("hello", Pages.last(list.webView).getString("data"));
         assertEquals("hello", Pages.last(edit.webView).getString("data"));
+        assertEquals("hello", Pages.last(detail.webView).getString("data"));
+    }
+
+    /** Writes a cache file of the given size in bytes into dir. */
+    private static void writeCache(File dir, String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
     }
 }
